The PBOC binder interface can only be used from the calling side. Client code can wrap a remote binder in a proxy, but nothing lets a local class implement the interface and answer calls. Its Stub does not register itself under the interface token. It does not handle the version-list and AID-list transaction codes. There is also no standard way to turn an IBinder into a PBOC that reuses a local object instead of going through a parcel. Please make the interface usable from both sides, over the same wire format existing services already speak. The direct proxy construction callers use today must keep working.

Today the file declares `PBOC` with two calls, `getVersions()` and `getAidList(int version)`, plus an abstract `Stub` that extends `Binder` and holds the `Proxy`. The proxy is the only working part. Each method writes the interface token, calls `transact` with a fixed code (21 for versions, 20 for AID lists), checks `readException()` and reads back `createStringArray()`. The `Stub` itself has no body apart from `DEFAULT_TRANSACTION`. It never calls `attachInterface` and does not override `onTransact`. It also has no `asInterface` helper of the kind such stubs normally offer.

That leaves a real gap. Suppose someone subclasses `Stub` to supply versions and AID lists locally, for example as an in-process test double or a fallback implementation. Calls that arrive as transactions never reach their methods. `Binder`'s default `onTransact` does not know codes 20 and 21, so it returns false and leaves the reply empty. A proxy reading that reply probably gets an empty array or whatever the empty parcel yields, not the list the subclass meant to return. Also, `queryLocalInterface` on such a binder returns null because nothing was attached. Code holding only an IBinder therefore cannot tell it is talking to a local object and always pays for a parcel round trip.

My plan is to give `Stub` the usual server half. I'll add a public `DESCRIPTOR` constant with the exact token string the proxy already writes. I'll name the two codes as `TRANSACTION_getAidList = 20` and `TRANSACTION_getVersions = 21`. A no-argument constructor will call `attachInterface(this, DESCRIPTOR)`, and `asBinder()` will return `this`, so subclasses only implement the two queries. An `onTransact` override will enforce the token, call the matching abstract method, then write `writeNoException()` followed by `writeStringArray(...)`. That is exactly the shape the proxy already consumes. Unknown codes fall through to `super.onTransact`. That also covers `INTERFACE_TRANSACTION`, because `Binder` answers it from the descriptor registered by `attachInterface`. Finally, a static `asInterface(IBinder)` will return null for a null binder, return the local `PBOC` if `queryLocalInterface(DESCRIPTOR)` finds one, and otherwise wrap the binder in a `Proxy`.

I want the proxy to use the same constants, not repeat the literals, so the two sides cannot drift apart. `getVersions` will write `DESCRIPTOR` and transact with `TRANSACTION_getVersions`, and `getAidList` will do the same with its own constant. The values do not change: the token stays the same string and the codes stay 21 and 20. A service already deployed on the other end sees byte-for-byte the same parcels. The inline comments stay true, because they describe the numeric codes, and I'll only mention the constant names next to them. The note about the two codes running opposite to declaration order remains accurate. I'll also give `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`, so a holder of either side can ask which interface it has in hand.

I considered putting the dispatch in a separate server class instead of inside `Stub`. But `Stub` already extends `Binder` and implements `PBOC`, and its name says it is the implementation base. A parallel class would leave this one still half-done. I also considered only adding `asInterface` without `onTransact`. That would fix the local shortcut but still leave a stub that cannot be reached through a real binder, so I'll do both.

Callers are not disturbed. `DeviceService` builds `new PBOC.Stub.Proxy(binder)` directly. The `Proxy` constructor, its `remote` field and its two methods keep their signatures and results, so that line still compiles and behaves the same. `DEFAULT_TRANSACTION` stays as it is. The new `Stub()` constructor is the implicit one made explicit, so any existing subclass still compiles. Such a subclass now gets the descriptor attached and its methods dispatched, which is the intended difference. The file comment calling this a client-side proxy becomes incomplete, so I'll reword it to cover both halves.

Some edge cases need care. `onTransact` must read the `int` for `getAidList` only after `enforceInterface`, matching the proxy's write order of token then int. A `RemoteException` or runtime exception thrown by the implementation should propagate as it does in standard stubs. `Binder.execTransact` turns it into an exception header the proxy's `readException()` rethrows, so I won't write a reply in that case. If the implementation returns null, `writeStringArray(null)` writes a length of -1, and `createStringArray()` on the proxy gives back null. That is a symmetric round trip.

Two examples make the change concrete. Take a subclass of `Stub` reached through a proxy with `getAidList(2)`. Today `transact(20, ...)` hits the default `onTransact`, which returns false and writes nothing, so the proxy reads nothing meaningful. With the new code, code 20 matches `TRANSACTION_getAidList`, the token is checked, `getAidList(2)` runs, and its array is written after the no-exception header, so the proxy returns that same array. Calling `Stub.asInterface(stub)` on the same object returns `stub` itself, not a new `Proxy`.

A test should pin down a few things. A local `Stub` subclass wrapped in a `Proxy` must return identical arrays for both methods, including a null array. `asInterface(null)` must be null. `asInterface` on a local stub must return the same instance, and on a foreign binder must return a `Proxy`. Unknown codes must still return false.

@@ -1,6 +1,8 @@
 /*
- * Client-side binder proxy for the PBOC interface. Both calls block until the reply arrives, then
- * read back a string array that the service wrote after its exception header.
+ * Binder glue for the PBOC interface. The Proxy is the client side: both calls block until the
+ * reply arrives, then read back a string array that the service wrote after its exception header.
+ * The Stub is the service side: it registers under the interface token and answers the same two
+ * transaction codes with exactly that reply layout.
  */
 package app.device.callback;
 
@@ -23,6 +25,57 @@
     {
         public static final int DEFAULT_TRANSACTION = 0;
 
+        public static final String DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.IPBOC";
+
+        public static final int TRANSACTION_getAidList = 20;
+
+        public static final int TRANSACTION_getVersions = 21;
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static PBOC asInterface(IBinder binder)
+        {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PBOC) {
+                return (PBOC) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code) {
+                case TRANSACTION_getAidList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] aids = getAidList(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStringArray(aids);
+                    return true;
+                }
+                case TRANSACTION_getVersions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] versions = getVersions();
+                    reply.writeNoException();
+                    reply.writeStringArray(versions);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements PBOC
         {
             public IBinder remote;
@@ -37,15 +90,20 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public String[] getVersions()
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPBOC");
-                    // Code 21 with no arguments beyond the token.
-                    this.remote.transact(21, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 21 (TRANSACTION_getVersions) with no arguments beyond the token.
+                    this.remote.transact(TRANSACTION_getVersions, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     // Reads a count and then that many strings into a new array; finally recycles
                     // the parcels after the read.
@@ -60,12 +118,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPBOC");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The version int is the only argument and follows the token.
                     data.writeInt(version);
-                    // Code 20 selects getAidList; the two codes here run opposite to their
-                    // declaration order.
-                    this.remote.transact(20, data, reply, DEFAULT_TRANSACTION);
+                    // Code 20 (TRANSACTION_getAidList) selects getAidList; the two codes here run
+                    // opposite to their declaration order.
+                    this.remote.transact(TRANSACTION_getAidList, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     return reply.createStringArray();
                 } finally {
